The best-pocoer list can only ever be requested as a forced refresh. The view model keeps a force flag for the repository query, but no path ever sets it to false. A screen that opens or comes back to a tab has to refetch every time, even when data the repository already holds would do. Callers need a way to ask for the first page without forcing a refresh. The existing pull-to-refresh behaviour must stay exactly as it is.

Today `refreshInfos` sets the `forceRefresh` field to true and then sets `mRefreshParams` to a new `BestPocoerParams` with offset 0 and length `PAGE_LENGTH`. The `mInfos` switchMap passes `forceRefresh` as the first argument to `queryBestPocoerInfos`. Since `refreshInfos` is the only place that writes the field, every query the view model can make passes true. The false branch of the repository query, which probably lets it answer from what it already holds, is unreachable from this class. The fragment calls `refreshInfos` for both the first load and pull-to-refresh, so both are forced.

I want a public entry point that takes the force choice as an argument. `refreshInfos` keeps its signature and delegates to it with true, so the fragment's calls compile and behave as before. I call the new method `loadInfos(typeId, userId, forceRefresh)`. It assigns the field and then sets the trigger, in the same order `refreshInfos` uses now. I considered a one-shot "load from cache" method that hard-codes false. It would duplicate the params construction and leave two methods that differ only in one literal. Passing the flag through keeps a single place that builds the first-page params and writes the field. The comment on the field says `refreshInfos` sets it to true just before the trigger. That is no longer the whole story, so the comment has to name `loadInfos` as the writer and note that `refreshInfos` always passes true.

The field is read when the mapping runs, not when the trigger is set. If `mInfos` has no active observer, `apply` runs later, when one attaches, and reads whatever the field holds then. So if a caller uses `loadInfos(..., false)` and then `refreshInfos(...)` before anything observes, the pending query goes out forced. That matches the latest params, which is the right outcome. In the other order the query goes out unforced along with the latest params, which is also consistent. The ordering rule in the field comment still holds: the field is written before `setValue`. `nextPageInfos` and the load-more mapping do not use the flag and stay untouched. `onCleared` reads only `mInfos` and is unaffected.

For example, `refreshInfos("3", "42")` today and afterwards results in `queryBestPocoerInfos(true, 15, params)`, with params at offset 0, length 15, type "3", user "42". With the new method, `loadInfos("3", "42", false)` results in `queryBestPocoerInfos(false, 15, params)` with the same params. No call on the class can produce that today.

A test should mock the repository and observe `getInfos()`. It should call `loadInfos` with false and verify the query receives false and 15. It should then call `refreshInfos` with the same ids and verify the next query receives true. That pins down that a forced refresh still follows an unforced load and that the flag does not stick.

@@ -44,7 +44,8 @@
 
     /**
      * Read inside the mInfos mapping at the moment it runs, so it must be set before
-     * mRefreshParams changes; refreshInfos sets it to true just before setting the trigger.
+     * mRefreshParams changes; loadInfos sets it just before setting the trigger, and
+     * refreshInfos always passes true.
      */
     private boolean forceRefresh;
 
@@ -104,8 +105,16 @@
     }
 
     public void refreshInfos(String typeId, String userId) {
-        forceRefresh = true;
-        // Offset 0 with length 15, so a refresh asks for the first 15 entries of the given type
+        loadInfos(typeId, userId, true);
+    }
+
+    /**
+     * Loads the first page of the given type and user. With forceRefresh false the repository
+     * is not forced to fetch again; refreshInfos always passes true.
+     */
+    public void loadInfos(String typeId, String userId, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        // Offset 0 with length 15, so a load asks for the first 15 entries of the given type
         // and user.
         this.mRefreshParams.setValue(new BestPocoerParams(0, PAGE_LENGTH, typeId, userId));
     }
